The priority-indexed children node can only be walked forwards as plain entries. A caller that wants children from the end of the index order has two options today. It can pass an always-true predicate to forEachChildUntil with reverse set, or it can copy everything out of the forward iterator. There is also no way to ask which child comes after a given one, even though the node already answers which child comes before it. Walking from the last child, or stepping forwards from a known child, should be as direct as the forward and predecessor cases, and should follow the same index order.

IndexedChildrenNode keeps a second map, indexedChildren, keyed by NamedNode(name, priority) and ordered by namedComparator. Every order-sensitive operation reads from it. iterator() wraps indexedChildren.iterator() in an anonymous Iterator whose entries expose only the name part of each NamedNode. forEachChild goes through inOrderTraversal. getFirstChildKey and getLastChildKey use getMinKey and getMaxKey. getPredecessorChildKey asks the index for getPredecessorKey of a NamedNode built from the caller's key and the priority of the node the caller passes.

The class can already walk its index backwards. forEachChildUntil calls indexedChildren.reverseIterator() when reverse is true. That ability is only reachable through a short-circuiting predicate, though. A caller that wants real Map.Entry objects in reverse order cannot get them. Neither can a caller that simply wants to visit every child from the last to the first. Faking the visit means writing a predicate that always returns true, which hides the intent. Copying the forward iteration into a list and reversing it costs memory that the index makes unnecessary.

Predecessor lookup also has no mirror. getPredecessorChildKey gives the name before a child in index order, but nothing gives the name after one. Anything that steps forwards from a known child, for example to find the neighbour of the last entry it showed, has to iterate from the start and remember where it was.

I want three additions. The first is a reverseIterator() that yields the same immutable entries as iterator(), in reverse index order. The second is a forEachChildReverse(ChildVisitor) that mirrors forEachChild. The third is a getSuccessorChildKey(ChildKey, Node2) that mirrors getPredecessorChildKey. All three read only indexedChildren. The inherited children map stays what it is, the name-lookup map, so the two maps still cannot disagree about order.

The anonymous iterator in iterator() is the awkward part. It is about thirty lines: an Iterator plus a nested anonymous Map.Entry. A reverse iterator needs the same adapter with only the source iterator swapped. Copying that block would leave two wrappers that must stay identical, with the same unwrapping and the same UnsupportedOperationException texts for setValue and remove. Instead I move the adapter into a private static nested class, NamedEntryIterator, that takes any Iterator<Map.Entry<NamedNode, Node2>>. iterator() then passes it indexedChildren.iterator(), and reverseIterator() passes it indexedChildren.reverseIterator(). The messages "setValue called on immutable collection" and "remove called on immutable collection" move into that class unchanged. Forward iteration gives the same entries in the same order with the same exceptions, so anything built on iteration is unaffected, and getHash goes through forEachChild, which is untouched.

The class is static and private because it needs nothing from the enclosing node except the iterator it is given. Keeping it private means no new type leaks to callers. Only the new methods are public.

For forEachChildReverse I loop over indexedChildren.reverseIterator() and hand each unwrapped name and value to the visitor. I could route it through forEachChildUntil(predicate, true) with a predicate that always continues. That would work, but it would build two wrapper objects per call just to ignore the short-circuit, and a plain loop reads as what it is. inOrderTraversal has no reverse counterpart that I know of in the calls this file already makes, so the reverse iterator is the tool the file already relies on.

For getSuccessorChildKey I avoid assuming that ImmutableSortedMap offers a successor lookup, since the file only uses getPredecessorKey. Instead I build the target NamedNode the same way getPredecessorChildKey does, from childKey and childNode.getPriority(). Then I walk indexedChildren.iterator() and return the name of the first key that namedComparator ranks strictly above the target. If nothing ranks above it, the result is null, just as a missing predecessor comes back as null. I compare through namedComparator rather than relying on NamedNode equality, because the comparator is what defines the index. This also gives a sensible answer when the exact NamedNode is absent: the first stored name after where it would sit. getPredecessorKey on the index probably does not offer that. I document the difference instead of claiming symmetry.

The scan is linear, while the predecessor lookup is probably logarithmic. Child lists in a single node are usually modest, and the scan stops at the first key past the target. A tree-level successor method would be a change to the collection, not to this node, so I keep the cost here and say plainly that it walks the index.

Some edge cases follow. On an empty index, reverseIterator() has nothing to yield, forEachChildReverse visits nothing, and getSuccessorChildKey returns null, matching getFirstChildKey and getLastChildKey returning null. The successor lookup has the same caveat as the predecessor lookup: the caller must pass the child with the priority it is stored under. Otherwise the target lands elsewhere in the order and the answer is for that other position. I state this in the comment next to both methods. updateImmediateChild keeps indexedChildren in step with children, so the new methods see every update without any change to it.

Here is an example. Take a node with children a, b and c at priorities 1, 2 and 3, and assume NamedNode.compareTo probably ranks them in that order. Today, iterator() gives a, b, c. There is no entry iterator in the other direction, and finding what follows a means iterating and tracking by hand. With the new code, reverseIterator() yields c, b, a as immutable entries, and forEachChildReverse visits c, then b, then a. getSuccessorChildKey(a, node with priority 1) returns b, and getSuccessorChildKey(c, node with priority 3) returns null. getPredecessorChildKey(b, node with priority 2) still returns a, as before.

Suppose instead someone asks for the successor of a name d with priority 2, which is not stored. The first key ranked above NamedNode(d, 2) is probably c, or b, depending on how compareTo breaks the tie on equal priority by name. That tie-breaking rule lives in NamedNode and still has to be checked when writing the test. The answer is the name the caller would meet next if d were inserted.

The new method names may clash with the parent. ChildrenNode probably does not declare reverseIterator, forEachChildReverse or getSuccessorChildKey. I leave off @Override so the methods compile either way, and this should be confirmed against the parent before merging. The one use elsewhere, fromChildrenNode wrapping a freshly built ChildrenNode, only depends on the factory and the constructor, which stay untouched.

Some comments need updating. The header comment lists what follows index order, so it has to mention reverse iteration and successor lookups. The note on the namedComparator field should say the successor scan uses it. The comment inside getPredecessorChildKey should point out that the successor lookup follows the same priority rule.

Tests should pin down several things. Forward iteration order and the exception texts must stay unchanged. reverseIterator() must yield exactly the forward order reversed, including on an empty node and a single-child node. Its entries must reject setValue, and the iterator must reject remove. forEachChildReverse must visit the same sequence as reverseIterator(). getSuccessorChildKey must return the next name for each child, null for the last one, and still track the index after updateImmediateChild changes a child's priority, with the new priority passed in.

@@ -1,10 +1,11 @@
 /*
  * ChildrenNode variant that keeps a second map, indexedChildren, keyed by a NamedNode built from
  * each child's name and priority and ordered by namedComparator. The inherited children map still
- * serves lookups by name and exportValue. Iteration, forEachChild, forEachChildUntil, first and
- * last keys, predecessor lookups and, through forEachChild, getHash all follow the index order
- * instead. Both maps are replaced together on every update, and once a node is indexed, its
- * updates and priority changes keep it indexed.
+ * serves lookups by name and exportValue. Iteration in both directions, forEachChild and its
+ * reverse counterpart forEachChildReverse, forEachChildUntil, first and last keys, predecessor and
+ * successor lookups and, through forEachChild, getHash all follow the index order instead. Both
+ * maps are replaced together on every update, and once a node is indexed, its updates and priority
+ * changes keep it indexed.
  */
 package unnamed;
 
@@ -86,48 +87,44 @@
     public ChildKey getPredecessorChildKey(ChildKey childKey, Node2 childNode) {
         // The caller has to pass the child with the priority it is stored under, since that
         // priority is part of the lookup key; a null result from the index is returned as null.
+        // getSuccessorChildKey follows the same rule for the priority it is given.
         NamedNode namedNode = this.indexedChildren.getPredecessorKey(new NamedNode(childKey, childNode.getPriority()));
         return namedNode == null ? null : namedNode.getName();
     }
 
+    /**
+     * Returns the name of the child that follows the given one in index order, or null when no
+     * stored child sorts after it. The lookup key is built from childKey and childNode's priority,
+     * so the caller has to pass the priority the child is stored under. The index is walked from
+     * its first entry, and the first key that namedComparator ranks above the lookup key wins, so
+     * a key that is not stored still gets the first stored name that sorts after it.
+     */
+    public ChildKey getSuccessorChildKey(ChildKey childKey, Node2 childNode) {
+        NamedNode target = new NamedNode(childKey, childNode.getPriority());
+        Iterator<Map.Entry<NamedNode, Node2>> iter = this.indexedChildren.iterator();
+        while (iter.hasNext()) {
+            NamedNode candidate = iter.next().getKey();
+            if (namedComparator.compare(candidate, target) > 0) {
+                return candidate.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Iterator<Map.Entry<ChildKey, Node2>> iterator() {
-        // Wraps the index iterator and exposes only the name of each NamedNode; both the entries
-        // and the iterator reject changes.
-        final Iterator<Map.Entry<NamedNode, Node2>> iter = this.indexedChildren.iterator();
-        return new Iterator<Map.Entry<ChildKey, Node2>>() {
-            @Override
-            public boolean hasNext() {
-                return iter.hasNext();
-            }
-
-            @Override
-            public Map.Entry<ChildKey, Node2> next() {
-                final Map.Entry<NamedNode, Node2> entry = iter.next();
-                return new Map.Entry<ChildKey, Node2>() {
-                    @Override
-                    public ChildKey getKey() {
-                        return entry.getKey().getName();
-                    }
-
-                    @Override
-                    public Node2 getValue() {
-                        return entry.getValue();
-                    }
-
-                    @Override
-                    public Node2 setValue(Node2 value) {
-                        throw new UnsupportedOperationException("setValue called on immutable collection");
-                    }
-                };
-
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("remove called on immutable collection");
-            }
-        };
+        // Walks the index from its first entry to its last and exposes only the name of each
+        // NamedNode; both the entries and the iterator reject changes.
+        return new NamedEntryIterator(this.indexedChildren.iterator());
+    }
+
+    /**
+     * Returns the children in reverse index order, from the last entry back to the first. Like
+     * iterator(), it exposes only the name of each NamedNode, and both the entries and the
+     * iterator reject changes.
+     */
+    public Iterator<Map.Entry<ChildKey, Node2>> reverseIterator() {
+        return new NamedEntryIterator(this.indexedChildren.reverseIterator());
     }
 
     @Override
@@ -142,6 +139,18 @@
         };
 
         this.indexedChildren.inOrderTraversal(wrappedVisitor);
+    }
+
+    /**
+     * Visits every child in reverse index order, from the last entry back to the first, handing
+     * the visitor plain ChildKeys; the mirror image of forEachChild.
+     */
+    public void forEachChildReverse(ChildVisitor visitor) {
+        Iterator<Map.Entry<NamedNode, Node2>> iter = this.indexedChildren.reverseIterator();
+        while (iter.hasNext()) {
+            Map.Entry<NamedNode, Node2> entry = iter.next();
+            visitor.visitEntry(entry.getKey().getName(), entry.getValue());
+        }
     }
 
     @Override
@@ -182,8 +191,52 @@
     }
 
     /**
+     * Adapts an iterator over the index, in either direction, to entries keyed by plain
+     * ChildKeys. Both the entries and the iterator reject changes.
+     */
+    private static class NamedEntryIterator implements Iterator<Map.Entry<ChildKey, Node2>> {
+
+        private final Iterator<Map.Entry<NamedNode, Node2>> iter;
+
+        NamedEntryIterator(Iterator<Map.Entry<NamedNode, Node2>> iter) {
+            this.iter = iter;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iter.hasNext();
+        }
+
+        @Override
+        public Map.Entry<ChildKey, Node2> next() {
+            final Map.Entry<NamedNode, Node2> entry = iter.next();
+            return new Map.Entry<ChildKey, Node2>() {
+                @Override
+                public ChildKey getKey() {
+                    return entry.getKey().getName();
+                }
+
+                @Override
+                public Node2 getValue() {
+                    return entry.getValue();
+                }
+
+                @Override
+                public Node2 setValue(Node2 value) {
+                    throw new UnsupportedOperationException("setValue called on immutable collection");
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException("remove called on immutable collection");
+        }
+    }
+
+    /**
      * Orders NamedNodes by their own compareTo; fromChildrenNode builds every index with this
-     * comparator.
+     * comparator, and getSuccessorChildKey uses it to find the first entry after a given one.
      */
     public static Comparator<NamedNode> namedComparator = new Comparator<NamedNode>() {
         @Override
